The duration field in the add-buff dialog only understands plain seconds. Typing "250ms", "5s" or "2m" is treated as bad input: nothing is added and the dialogs stay open with no hint why. Sub-second durations can only be written as awkward fractions like "0.25".

The field should also accept an optional unit suffix: milliseconds, seconds or minutes, in any letter case. A bare number must still mean seconds, and everything that parses today must give the same duration. Text that is still not a valid duration should behave as it does now.

Today the listener works out the buff type by comparing each button's style drawable with `dialog.selectedStyle.down`. Only when the resulting buff is a `SimpleDurationBuff` does it read `dialog.durationField`. It hands the whole text to `Float.parseFloat`, multiplies by `1000.0F` and casts to long. A `NumberFormatException` is caught and the method returns early, so nothing is added and neither dialog closes. The comments say so: "10" gives 10000, "2.5" gives 2500, and "0.0015" truncates to 1.

The gap is that the only unit is seconds. In a combat debug window people test short effects, and "250ms" is much more natural than "0.25". Long effects are easier as "2m" than "120". Right now "250ms" throws inside `Float.parseFloat`. The listener then silently returns with the dialogs still open, which looks like the confirm button is broken.

I want a trailing unit suffix: "ms" for milliseconds, "s" for seconds and "m" for minutes, with letter case ignored. A bare number keeps meaning seconds. The parsing moves out of the long `setDuration` line into a small private static helper that returns milliseconds. The call site then reads as plain intent, and the suffix rules sit in one place next to their constants.

Inside the helper I trim the text and make a lower-cased copy with `Locale.ROOT`, used only to detect the suffix. The number itself is cut from the trimmed original, not from the lower-cased copy. That matters for compatibility. `Float.parseFloat` accepts "NaN" and "Infinity" but not "nan" or "infinity". Feeding it the lower-cased text would start rejecting inputs that are accepted today. Using the root locale keeps suffix detection independent of the device's language.

The order of the suffix tests matters. "ms" ends with "s", so "ms" must be tested first. Otherwise "250ms" would be read as the number "250m" in seconds and fail. After that come "s" and then "m". The scale for each unit is a float: `1.0F`, `1000.0F` and `60000.0F`. With no suffix the scale stays `1000.0F`. The product is still a float times a float, cast to long, exactly as now. So plain numbers give the very same truncated results: "2.5" is still 2500 and "0.0015" is still 1.

I checked that no text accepted today ends in one of the new suffixes. Otherwise its meaning would change. Java float literals may end in a digit, ".", "f", "F", "d" or "D", or spell "NaN" or "Infinity". None of these ends in "s" or "m", even ignoring case. Every string that parses today therefore goes down the no-suffix path unchanged. Every string that now gains a meaning used to throw. The trim before the suffix test doesn't change plain-number behaviour either, because `Float.parseFloat` already ignores surrounding whitespace.

Two examples. "250ms" today throws `NumberFormatException`, the listener returns, nothing is added, and both dialogs stay open. With the helper it becomes 250.0F times 1.0F, a duration of 250, and the dialogs close with result 2 as usual. "1.5m" fails the same way today. It will give 1.5F times 60000.0F, which is 90000. "10" gives 10000 both before and after, and so does "10s".

Edge cases mostly fall out naturally. A suffix with no number, such as "ms" or "s", leaves an empty string. `Float.parseFloat` rejects that, so we get the existing early return. "10 ms" is accepted, because the space left after cutting the suffix is ignored by the parse. "10sm" ends in "m", leaves "10s", and is rejected. The helper never throws anything but `NumberFormatException`, and the existing catch already handles that, so the error path doesn't change. Truncation still applies inside a unit: "1.5ms" gives 1. I'll note that in the comment beside the existing truncation examples.

I considered lower-casing the whole field and matching it against a pattern. That would break the "NaN" and "Infinity" compatibility mentioned above and adds more machinery than three suffixes need. I also considered a separate unit selector, but this class only receives the buttons and the dialog. Adding a control would mean changing `AddBuffDialog` and the constructor it calls, and the constructor signature is used there. The suffix approach keeps that signature untouched.

The stat buff branches need no code change. They still overwrite the field with "9999" before the parse. That text has no suffix, so it is read as seconds and still gives 9999000 if the buff is a `SimpleDurationBuff`. Any suffix the user typed is overwritten along with the number. I'll say that in the comment on the addition branch so nobody thinks the user's unit survives.

The only other things to touch are the class comment, which currently says duration buffs take their length from the field without mentioning units, and the comment above the duration check, which gives only the "10" example. Both get the suffix rules and examples. The new constants are private and the helper is private static. A `java.util.Locale` import is added. Nothing that `AddBuffDialog` relies on changes.

A test should check that plain numbers are unchanged: "10", "2.5", "0.0015" and " 3 " give 10000, 2500, 1 and 3000. It should check that "250ms", "250MS", "5s", "2m" and "1.5m" give 250, 250, 5000, 120000 and 90000. It should check that "ms", "s", "", "abc" and "10sm" throw `NumberFormatException`, and that "NaN" is still accepted as before.

@@ -2,10 +2,13 @@
  * Adds the buff chosen in AddBuffDialog to the debug window's unit, then closes both dialogs. The
  * type is found by testing the buttons in a fixed order and taking the first whose style's down
  * drawable is the same object as selectedStyle.down. Stat buffs take the window's itemStatMap, and
- * duration buffs take their length from the dialog's field. If no button matches, nothing is added
- * but both dialogs still close.
+ * duration buffs take their length from the dialog's field, read as seconds unless the text ends in
+ * one of the unit suffixes "ms", "s" or "m" (letter case ignored). If no button matches, nothing is
+ * added but both dialogs still close.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -37,6 +40,18 @@
 	private LabeledButton statAdditionButton;
 	private LabeledButton statSubtractionButton;
 	private LabeledButton invisibleButton;
+	
+	/**
+	 * Unit suffixes accepted at the end of the duration field. A number without a suffix is read as
+	 * seconds. "ms" has to be tested before "s" because it ends with it.
+	 */
+	private static final String MILLIS_SUFFIX = "ms";
+	private static final String SECONDS_SUFFIX = "s";
+	private static final String MINUTES_SUFFIX = "m";
+	
+	private static final float MILLIS_PER_MILLI = 1.0F;
+	private static final float MILLIS_PER_SECOND = 1000.0F;
+	private static final float MILLIS_PER_MINUTE = 60000.0F;
 	
 	ConfirmBuffListener(AddBuffDialog dialog, CombatDebugWindow parent, LabeledButton blindButton, LabeledButton silenceButton, LabeledButton charmButton,
 			LabeledButton stunButton, LabeledButton invincibleButton, LabeledButton statAdditionButton, LabeledButton statSubtractionButton,
@@ -74,7 +89,8 @@
 			buff = new StatAdditionBuff();
 			((StatAdditionBuff)buff).setStatAdditions(dialog.parent.itemStatMap);
 			// Overwrites the typed text before the parse below, so this text is what gets parsed
-			// if this buff is a SimpleDurationBuff, giving 9999000.
+			// if this buff is a SimpleDurationBuff, giving 9999000. It carries no unit suffix, so
+			// it is read as seconds and any suffix typed by the user is discarded with the number.
 			dialog.durationField.setText("9999");
 		} else if(statSubtractionButton.getStyle().down == dialog.selectedStyle.down) {
 			buff = new StatSubtractionBuff();
@@ -85,13 +101,14 @@
 		}
 		
 		if(buff != null) {
-			// Only duration buffs read the field. Text that is not a number leaves the dialogs open
-			// and adds nothing; "10" gives 10000.
+			// Only duration buffs read the field. Text that is not a number, with or without a unit
+			// suffix, leaves the dialogs open and adds nothing; "10" and "10s" give 10000, "250ms"
+			// gives 250 and "2m" gives 120000.
 			if(buff instanceof SimpleDurationBuff) {
 				// Fractions survive the parse and the cast to long truncates: "2.5" gives 2500,
-				// "0.0015" gives 1.
+				// "0.0015" gives 1, "1.5ms" gives 1.
 				try {
-					((SimpleDurationBuff)buff).setDuration((long)(Float.parseFloat(dialog.durationField.getText()) * 1000.0F));
+					((SimpleDurationBuff)buff).setDuration(parseDurationMillis(dialog.durationField.getText()));
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -104,4 +121,33 @@
 		closeable.closeWithResult(2, true);
 		dialog.closeWithResult(2, true);
 	}
+	
+	/**
+	 * Reads a duration in milliseconds from the field text. A trailing "ms", "s" or "m" (any letter
+	 * case) picks the unit; without one the number is seconds. Only the suffix is matched
+	 * case-insensitively, the number is parsed as typed, so every text Float.parseFloat accepts on
+	 * its own keeps its old meaning.
+	 * 
+	 * @throws NumberFormatException if what remains after the suffix is not a number
+	 */
+	private static long parseDurationMillis(String text) {
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		float scale = MILLIS_PER_SECOND;
+		int suffixLength = 0;
+		
+		if(lower.endsWith(MILLIS_SUFFIX)) {
+			scale = MILLIS_PER_MILLI;
+			suffixLength = MILLIS_SUFFIX.length();
+		} else if(lower.endsWith(SECONDS_SUFFIX)) {
+			scale = MILLIS_PER_SECOND;
+			suffixLength = SECONDS_SUFFIX.length();
+		} else if(lower.endsWith(MINUTES_SUFFIX)) {
+			scale = MILLIS_PER_MINUTE;
+			suffixLength = MINUTES_SUFFIX.length();
+		}
+		
+		// An empty number, as in "ms" alone, fails here like any other bad text.
+		return (long)(Float.parseFloat(trimmed.substring(0, trimmed.length() - suffixLength)) * scale);
+	}
 }
